When pinned threads are requested for a new filter combination and that load fails, the app still records those filters as the ones its stored pinned threads belong to. The next request for them is then allowed to use a cache that was just emptied, so pinned threads can go missing. Filters should count as stored only once a fresh load for them has succeeded. Until then, every request should bypass the cache.

`loadPinnedThreads` compares the repository's pinned key with the key for the requested filters. On a mismatch it saves the new key, deletes the stored pinned threads and sets `disableCache` to true, all before the request goes out. The key is therefore a claim about the store that nothing has yet made true. If the repository answers through `onError`, that claim stays behind with an empty store.

Suppose the stored key is A, the user picks filters with key B, and the caller passes `disableCache` as false. Today the first call stores B, empties the store and loads with the cache bypassed. If that fails, the stored key is still B, so a second call for B finds equal keys, skips the block and passes `disableCache` as false over a store with nothing in it. What the repository then returns still has to be checked, but an empty list taken for a valid cached answer is probable. With the new lines the first call stores "pending:B" instead. After a failure that value remains, the second call sees that it differs from B, and the load bypasses the cache again. When a load succeeds, `onLoaded` replaces "pending:B" with B, and later calls may use the cache as they do now.

Simply moving `pinThread(key)` into `onLoaded` is not enough. The stored key would stay at A while A's threads are already deleted, so going back to A after a failed load of B would hit the same fault. Resetting the key in `onError` would cover that, but not a process that dies before any answer arrives. Writing the pending value up front covers both. It also has to live in the repository rather than in a field here, because the event, filtered and main thread list fragments each create their own interactor.

Overlapping loads need care. If B is requested and then C, the stored value is "pending:C". A late answer for B no longer matches its own pending key, so it cannot claim the store. The check in `onLoaded` also requires `usedCache` to be false, since an answer from the cache says nothing about a fresh load having filled the store. The key is settled before the caller's callback runs, so a caller that reloads from inside it sees the final key. Callers still receive the same payload, errors and cache flag.

The final keys keep their form, so a key already saved on a device still matches. A store left empty by an earlier failure stays trusted until the filters change or the caller disables the cache. Any other reader of `getPinnedKey` could now meet a pending value, which should be checked. A test with a fake repository should pin down failure then retry for B, failure for B then a return to A, success then a cached load, and a late answer for B after C is requested.

@@ -2,8 +2,9 @@
  * Loads pinned threads for a combination of filters and keeps the stored pinned threads tied to
  * one filter combination at a time. A key built from the event, type, topic, merchant and sort
  * order is compared with the key the repository last stored. When it differs, the new key is
- * saved, the stored pinned threads are deleted and the cache is bypassed. The repository's list
- * callback is then adapted to the caller's data callback.
+ * saved as pending, the stored pinned threads are deleted and the cache is bypassed. The key
+ * itself is saved only once a fresh load for it succeeds, so a failed load is never mistaken for
+ * stored data. The repository's list callback is adapted to the caller's data callback.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -26,12 +27,20 @@
 
 public class PinnedThreadsInteractor implements PinnedThreadsInteractorContract {
 
+    /**
+     * Marks a stored key whose load has not succeeded yet. Keys from buildCacheKey start with the
+     * event id or '-', so a pending key never equals one of them.
+     */
+    private static final String PENDING_KEY_PREFIX = "pending:";
+
     @Override
     public void loadPinnedThreads(Long eventId, ThreadType type, ThreadTopic topic, Merchant merchant, SortOrder order, Context context, boolean disableCache, final Repository.LoadDataCallback<List<PinnedThreadModel>> callback) {
-        String key = buildCacheKey(eventId, type, topic, merchant, order);
-        // Stored pinned threads belong to other filters: drop them and bypass the cache
+        final String key = buildCacheKey(eventId, type, topic, merchant, order);
+        final String pendingKey = PENDING_KEY_PREFIX + key;
+        // Stored pinned threads belong to other filters, or no load for these filters has
+        // succeeded yet: drop them and bypass the cache
         if (!ObjectHelpers.objectsEqual(CoreController.getPinnedThreadModelRepository().getPinnedKey(), key)) {
-            CoreController.getPinnedThreadModelRepository().pinThread(key);
+            CoreController.getPinnedThreadModelRepository().pinThread(pendingKey);
             CoreController.getPinnedThreadModelRepository().deleteAll(false, PinnedThreadModel.class);
             disableCache = true;
         }
@@ -39,6 +48,12 @@
         CoreController.getPinnedThreadModelRepository().loadPinnedThreads(eventId, type, topic, merchant, order, context, disableCache, new Repository.LoadModelListCallback<PinnedThreadModel>() {
             @Override
             public void onLoaded(List<PinnedThreadModel> payload, WorkStats<PinnedThreadModel> result, List<ErrorModel> errors, boolean usedCache) {
+                // Only a fresh load settles the key, and only while no other filters have been
+                // requested since.
+                if (!usedCache && ObjectHelpers.objectsEqual(CoreController.getPinnedThreadModelRepository().getPinnedKey(), pendingKey)) {
+                    CoreController.getPinnedThreadModelRepository().pinThread(key);
+                }
+
                 // The WorkStats argument is dropped; the list, the errors and the cache flag pass
                 // through.
                 callback.onLoaded(payload, errors, usedCache);
